When an account that uses the tree directory opens a river or lake and the tree answer has no root entry, the screen goes straight to the empty placeholder, even though the flat directory may still know the chiefs for that same river. Please have the screen look in the flat directory before it gives up, and show the placeholder only when that has nothing for the river either. The user should see one continuous loading phase. A river id that is not a number must lead to the placeholder, not to an exception.

The screen has two ways to fill itself, a tree request and a flat request, and it picks one of them in onViewCreated by USE_MULTI_LEVEL. That choice is final today. The tree branch looks up multi_level_list_view and calls loadMultiLevelData, the other looks up main_list_view and calls loadDataRivers, and neither ever hands over to the other.

The weak spot is in the tree callback. When the response or its root is null, it calls showEmptyView(true) and then loadedSuccess. For the user that reads as a statement that nobody is responsible for this river, while all that is really known is that the tree has no entry for it. The flat request asks a different question: it goes by administrative code and then picks the selected river out of the answer. So it can plausibly hold people that the tree does not.

The file already leans in this direction. loadDataRivers prefers the selected river's own administrative code when isYnsT is true and otherwise takes the account's code. The flag that selects the tree is probably set from the same check, which would mean that this preference hardly matters as long as those accounts only ever get the tree. A flat request that follows an empty tree is the case where that preference makes sense, and it needs no new parameters.

I send the flat request only after the tree has answered without a root. Sending both at once and merging the answers would cost every tree account a second request, and it would raise the question of which answer wins. Deciding up front is not possible either, because nothing in onViewCreated tells whether the tree will have an entry. A sequential step keeps the normal case exactly as cheap as it is now.

I do not fall back when the tree request fails. A failure says nothing about whether an entry exists, and onError already reports it to the user. Covering it with a second request could hide a server problem or, without a network, just fail twice. The fallback therefore hangs on one condition only, the missing root, which is the same condition that leads to the placeholder today.

The two lists are separate views, so the handover has to move the screen from one to the other. showEmptyView works on the listView field, and the flat callback casts that same field to YPBaseListView. If I called loadDataRivers with listView still pointing at the tree's RecyclerView, the cast would probably fail and the wrong view would be shown. I therefore look up both views in onViewCreated, keep them in treeListView and flatListView, and let listView mean the one in use. The fallback hides the tree's view, points listView at the flat one and then loads.

Loading state needs care as well. Both load methods call startLoading themselves today, so a plain handover would start loading a second time while the first phase is still open. What the base class does with a repeated start still has to be checked, and I would rather not depend on it. I call startLoading once in onViewCreated, ahead of whichever request goes first, and take it out of both load methods. The tree callback returns right after starting the fallback, so loadedSuccess is not reported until the flat answer has been handled.

The lifetime of the second request is covered by the way the first one is handled. Its onSubscribe adds the disposable to mCompositeDisposable, as the header comment says of both subscriptions, and onDestroyView clears that container. If the view goes away while the tree request is pending, its callback should not run, so the fallback never starts. If it goes away later, the flat request is the one that gets disposed. When a view is created again, onViewCreated looks both lists up anew and starts from the tree once more.

One more thing stands in the way, and it is in filterData. It compares each entry's group ID with Integer.parseInt(mSelectedRiver.getId()) inside the loop. The tree request passes the id on as it is, so for tree accounts a non-numeric id has been harmless until now. With the fallback the same id reaches parseInt, and a NumberFormatException there would turn an empty screen into a probable crash. I parse the id once before the loop, and when it is not a number I log that and return the still empty list.

Comparing the two ids as strings would avoid the exception too, but it would quietly change which entries match. An id of "007" matches group ID 7 today and would stop doing so. Keeping the integer comparison leaves every id that parses now with the same matches. The only difference for accounts that start with the flat list is that a non-numeric id ends at the placeholder and no longer throws.

Take a tree account and a river with id "4021" whose tree answer has a null root. Under the present lines showEmptyView(true) runs, loadedSuccess follows and the screen is finished. Under the new lines the tree's view is hidden and the flat request goes out with the river's code, or the account's if that is empty. Suppose its answer holds an entry with group ID 4021: filterData returns items for it, and they appear in main_list_view. If the entries only carry group ID 4022, nothing matches and the placeholder appears as before, only one request later.

Now take a river with id "R-12" and a flat answer with at least one entry. Today the first pass through the loop throws NumberFormatException. With the new lines the parse fails before the loop, an empty list comes back, and the flat callback treats that like any other answer without a match.

Callers have nothing to adapt. DirByRiverActivity builds the fragment through createInstance with the RiverLake from its intent, and that method keeps its signature and its meaning. The tree itself is filled as before: the root goes into a one-element list, the adapter starts at level 0 with the selected river's type, and a setData result is still not consulted. What is noticeable from outside is the extra request after an empty tree, and a failure of that request being reported where the placeholder used to appear.

Tests should pin down the handover first: an empty tree leads to exactly one flat request, one startLoading and one loadedSuccess, with the tree's view gone and the flat items visible. A tree with a root must send no flat request at all, and neither must a tree request that fails. An empty tree followed by a flat answer without a match has to end at the placeholder. For filterData, "4021", "007" and "R-12" cover the plain match, the leading zeros that keep working and the id that is not a number.

@@ -1,9 +1,12 @@
 /*
  * Shows the chief directory for one selected river or lake, passed in through createInstance's
  * arguments. The constructor sets the static USE_MULTI_LEVEL from the account, and onViewCreated
- * uses it to choose one RecyclerView and one request. The tree request feeds its single root entry
- * to ListRiversWithChildAdapter at level zero. The flat request's result is turned by filterData
- * into header and person items for a YPBaseListView. Before loading, onViewCreated writes the
+ * uses it to choose the RecyclerView and the request to start with. The tree request feeds its
+ * single root entry to ListRiversWithChildAdapter at level zero. When it brings no root, the flat
+ * request follows within the same loading phase and the flat list takes over; only when that has
+ * nothing for the river either does the empty placeholder appear. The flat request's result is
+ * turned by filterData into header and person items for a YPBaseListView. Before loading,
+ * onViewCreated writes the
  * KEY_TITLE extra that the adapter later reads. Both subscriptions join a CompositeDisposable that
  * onDestroyView clears, and any failure becomes a toast.
  */
@@ -62,6 +65,20 @@
 
     private View emptyView;
 
+    /**
+     * Shows the tree built from the multi-level request.
+     */
+    private RecyclerView treeListView;
+
+    /**
+     * Shows the header and person rows built from the flat request.
+     */
+    private RecyclerView flatListView;
+
+    /**
+     * The list in use now, always one of the two above. It starts as the one that fits the account
+     * and changes to flatListView when the tree has no entry for the river.
+     */
     private RecyclerView listView;
 
     /**
@@ -128,11 +145,17 @@
         // ListRiversWithChildAdapter.onClick can read it as KEY_TITLE.
         getActivity().getIntent().putExtra("KEY_TITLE", title);
 
+        treeListView = view.findViewById(R.id.multi_level_list_view);
+        flatListView = view.findViewById(R.id.main_list_view);
+
+        // Started once here and not in the load methods, because the flat request may follow the
+        // tree request within the same loading phase.
+        startLoading();
         if (USE_MULTI_LEVEL) {
-            listView = view.findViewById(R.id.multi_level_list_view);
+            listView = treeListView;
             loadMultiLevelData();
         } else {
-            listView = view.findViewById(R.id.main_list_view);
+            listView = flatListView;
             loadDataRivers();
         }
     }
@@ -159,7 +182,6 @@
         params.put("groupid", mSelectedRiver.getId());
 
         BizLogger.debug("HZZYP/", "loadMultiLevelData params " + params);
-        startLoading();
         Observable<MultiLevelData> observable = ypServer.loadRiverPeopleDataTree(params).compose(RxSchedulers.main());
         observable.subscribe(new BaseObserver<MultiLevelData>() {
             @Override
@@ -177,23 +199,25 @@
                 // Emptiness is judged only by a null response or null root; setData's return value
                 // is not consulted.
                 if (riverPeopleListModel == null || riverPeopleListModel.getData() == null) {
-                    showEmptyView(true);
-                } else {
-                    showEmptyView(false);
-
-                    List<RiverPeopleData.DataBean> data = new ArrayList<>();
-                    // The tree response has one root entry, wrapped in a one-element list. The
-                    // adapter starts at level 0, and its type, taken from the selected river, sets
-                    // MAX_LEVEL.
-                    data.add(riverPeopleListModel.getData());
-
-                    ListRiversWithChildAdapter adapter = new ListRiversWithChildAdapter(getActivity(), 0, mSelectedRiver.getType());
-                    listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    listView.setAdapter(adapter);
-                    adapter.setData(data);
+                    // Loading goes on: the flat request reports the outcome in its own callbacks.
+                    loadFlatInsteadOfTree();
+                    return;
                 }
 
-                // Reported for both the empty and the filled outcome.
+                showEmptyView(false);
+
+                List<RiverPeopleData.DataBean> data = new ArrayList<>();
+                // The tree response has one root entry, wrapped in a one-element list. The
+                // adapter starts at level 0, and its type, taken from the selected river, sets
+                // MAX_LEVEL.
+                data.add(riverPeopleListModel.getData());
+
+                ListRiversWithChildAdapter adapter = new ListRiversWithChildAdapter(getActivity(), 0, mSelectedRiver.getType());
+                treeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                treeListView.setAdapter(adapter);
+                adapter.setData(data);
+
+                // Reported only when the tree itself is shown.
                 loadedSuccess();
             }
 
@@ -231,14 +255,30 @@
     }
 
     /**
+     * Called when the tree has no entry for the selected river. Hides the tree's list, makes the
+     * flat list the one in use and looks the river up there. The placeholder is left to the flat
+     * request, which shows it when it finds nothing either.
+     */
+    private void loadFlatInsteadOfTree() {
+        BizLogger.debug("HZZYP/", "loadFlatInsteadOfTree river " + mSelectedRiver.getId());
+        if (treeListView != null) {
+            treeListView.setVisibility(View.GONE);
+        }
+        // Must change before the request, since its callback fills and shows listView.
+        listView = flatListView;
+        loadDataRivers();
+    }
+
+    /**
      * Requests the flat river list for one administrative code in the project, with a fixed
-     * dictionary key.
+     * dictionary key. Runs either as the first request or after an empty tree; the caller has
+     * already started the loading state.
      */
     private void loadDataRivers() {
         //优先使用所选河湖的行政区划，为空时使用账号的行政区划
         String adcd = null;
-        // The selected river's code is considered only for isYnsT accounts; other accounts always
-        // use the account's code.
+        // The selected river's code is considered only for isYnsT accounts, which come here after
+        // an empty tree; other accounts always use the account's code.
         if (Share.getAccountManager().isYnsT()) {
             adcd = mSelectedRiver.getAdCode();
         }
@@ -252,7 +292,6 @@
         params.put("dictkey", "TREE_HHKQ");
 
         BizLogger.debug("HZZYP/", "loadDataRivers params " + params);
-        startLoading();
         Observable<RiverPeopleData> observable = ypServer.loadRiverPeopleData(params).compose(RxSchedulers.main());
         observable.subscribe(new BaseObserver<RiverPeopleData>() {
             @Override
@@ -325,11 +364,20 @@
         }
 
         List<ListViewRivers.RiverPeopleAdaptedItem> data = new ArrayList<>();
+        int selectedGroupId;
+        try {
+            selectedGroupId = Integer.parseInt(mSelectedRiver.getId());
+        } catch (NumberFormatException e) {
+            // The tree request takes the id as text, so after an empty tree an id that is not a
+            // number can arrive here. No flat entry can match it.
+            BizLogger.error("HZZYP/", "filterData river id is not a number ", e);
+            return data;
+        }
+
         for (RiverPeopleData.DataBean river : rivers) {
-            // Matches only entries whose group ID equals the selected river's id. That id must be
-            // a decimal integer string, or parseInt throws NumberFormatException. Each matching
+            // Matches only entries whose group ID equals the selected river's id. Each matching
             // entry adds its own items.
-            if (river.getGroupID() == Integer.parseInt(mSelectedRiver.getId())) {
+            if (river.getGroupID() == selectedGroupId) {
                 List<UserInfo> persons = river.getPersons();
                 if (ArrayUtil.isListEmpty(persons)) {
                     ListViewRivers.RiverPeopleAdaptedItem item = new ListViewRivers.RiverPeopleAdaptedItem();
